The create-field command does its expensive work for elements that can never receive a field. Both the executable check and the initialisation resolve the viz ref of any viz element, even though only a Classifier is given a property. Execution goes as far as generating the field source before it tests for that. The executable check should be cheap for selections such as operations or packages. An element that is not a Classifier should be refused up front: not executable, not initialised, and with no source generated. Classifiers must behave exactly as they do now.

The command has one firm requirement that it tests last. In performCommand the property is only created inside the branch where the context is a Classifier, and the comment above it says the result stays cancelled otherwise. Yet isExecutable and initialize both let any IVizElement through to VizRefManager.resolveToPSMElement. They discover afterwards whether the resolved object is an IType.

That order matters most in isExecutable. An executable check is probably asked for whenever menus or actions refresh, so it runs far more often than the command itself. Resolving a viz ref means finding the Java element behind a model element, which is probably the dearest step in that method. An instanceof test on the context costs next to nothing and already settles the answer for every element that is not a Classifier.

Take a viz element for an operation. Today isExecutable enters the branch because the context is an IVizElement and resolves its viz ref. It most likely gets a method back, and the IType test then fails. With the type test in front, the branch is never entered and nothing is resolved. The answer should be false both times, and only the cost differs. For a viz element that is a UML Class backed by a source type, both tests pass, the same resolve call runs, and the answer comes out as it does now.

There is one case where the answer itself changes. Suppose a context is an IVizElement, is not a Classifier, and still resolves to a source IType. Today isExecutable accepts it and initialize does too, then performCommand calls getPreviewString, finds no Classifier and leaves the result cancelled. Afterwards both early checks refuse it. I consider that right, because such a context could only ever end in a cancelled result, but it is a difference a caller can notice. How the base class reports a failed initialize still has to be checked, in case it is not also a cancellation.

I considered keeping the resolved element between isExecutable and initialize, which would save one lookup per run. That does nothing for the many elements that should never be looked up at all. It would also need a rule for when a remembered type goes stale, since the Java model can change between the two calls. Refusing on the kind of the context needs no stored state. It cannot go out of date either, because an object does not change its class.

The two early checks have to agree, so I put the condition in one small private method that asks for a Classifier and an IVizElement together. The cast to IVizElement in the lines that follow stays safe, since that method only returns true when the context is one. A null context still fails, because instanceof is false for null. I test only for Classifier and not for Class or Interface, because performCommand accepts every Classifier and treats those two specially only when it reads their owned attributes. A narrower test would shut out other classifiers that get through today.

In performCommand I swap the two nested conditions, so the Classifier test surrounds the call to getPreviewString. This follows from the earlier refusal: for a refused context the source type is probably never set, so generating source for it would be wrong as well as wasteful if the method were reached anyway. The preview is still produced and checked for being non-empty before CreateFeatureCommand is built, so for a Classifier the order of generation and creation does not move. For anything else the result is cancelled as before, only sooner.

A test should pin the refusal with a context that is an IVizElement but not a Classifier, asserting that isExecutable returns false and that its getVizRef is never called, since that call is the way into the resolve step. A second test should use a Classifier backed by a source type and confirm that it is still executable and still yields a property carrying the generated source. A Classifier that is no IVizElement should stay refused, as it is today.

@@ -53,9 +53,10 @@
 	protected boolean initialize() {
 		EObject context = getContext();
 
-		// The context is resolved through its viz ref. Only a source (non-binary) Java type is
-		// accepted, because binary types cannot take new members.
-		if (context instanceof IVizElement){
+		// A context that cannot own a field is turned down before its viz ref is resolved. Of the
+		// others only a source (non-binary) Java type is accepted, because binary types cannot
+		// take new members.
+		if (canOwnField(context)){
 			Object psmElement = 
 				VizRefManager.resolveToPSMElement(((IVizElement)context).getVizRef());
 			if (psmElement instanceof IType) {
@@ -125,17 +126,18 @@
 	protected CommandResult performCommand(IProgressMonitor progressMonitor) {
 		
 		// The result stays cancelled when the preview is empty, when the context is not a
-		// Classifier, or when generating the preview throws.
+		// Classifier, or when generating the preview throws. The Classifier test comes first, so
+		// that no source is generated and formatted for a context that cannot take the property.
 		CommandResult result = newCancelledCommandResult();
 
 		try {
 			
-			String previewString = getPreviewString();
-			if (previewString != null && previewString.length() > 0){
+			EObject context = getContext();
+
+			if (context instanceof Classifier){
 				
-				EObject context = getContext();
-
-				if (context instanceof Classifier){
+				String previewString = getPreviewString();
+				if (previewString != null && previewString.length() > 0){
 					if (context instanceof org.eclipse.uml2.Class)
 						((org.eclipse.uml2.Class)context).getOwnedAttributes();
 					else if (context instanceof Interface)
@@ -172,10 +174,11 @@
 	
 	@Override
 	public boolean isExecutable() {
-		// The same checks as initialize, but nothing is stored.
+		// The same checks as initialize, in the same order, but nothing is stored. The viz ref is
+		// resolved only for a context that can own a field.
 		EObject context = getContext();
 
-		if (context instanceof IVizElement){
+		if (canOwnField(context)){
 			Object psmElement = 
 				VizRefManager.resolveToPSMElement(((IVizElement)context).getVizRef());
 			if (psmElement instanceof IType) {
@@ -189,6 +192,18 @@
 	}	
 	
 	/**
+	 * Tells from the kind of the context alone whether it can own the new field. The property is
+	 * only ever created on a Classifier, and only an IVizElement leads to a Java type. This is
+	 * much cheaper than resolving the viz ref, so it is asked first.
+	 * 
+	 * @param context Context of the command
+	 * @return true if it is worth resolving the context to its Java type
+	 */
+	private static boolean canOwnField( EObject context ) {
+		return context instanceof Classifier && context instanceof IVizElement;
+	}
+	
+	/**
 	 * Creates a FieldGenerator for the selected type.
 	 */
 	private void createCodeGenerator(){
